When a list is loaded from categories, a category whose stored file is absent or unreadable simply contributes nothing apart from a log entry. The screen cannot tell such a gap from a category that really is empty, and the only remedy on offer is to update every category of the search again. After a run, callers should be able to ask which categories could not be read, and to start an update for just those, learning whether one was started. Existing full updates and the loaded results must stay as they are.

The weak point is the catch block at the end of loadCategory. It takes an IOException or a RuntimeException, writes "category … not cached" to the log and lets the method carry on to return whatever is in result. The fact that a category could not be read is known at exactly that point and nowhere else, and it goes no further than the log.

One level up, the CATEGORY case of load adds whatever comes back to the overall result. An empty list from a readable file that holds no objects and an empty list from a file that does not exist look identical there. Anything further along sees one flat list of objects, so a screen that wants to say that part of its content has yet to be fetched has nothing to go on.

The remedy is just as coarse. updateCategories always hands searchOptions.getCategories() to the service, so one absent category means asking for all of them again. The list activity already calls it with loadAll set to true, which by its own comment loads every changed object, so narrowing the request to the gap is worth having when only one or two categories are missing.

Take a search for the categories "402", "17" and "402" where only the file for "402" can be read. Today load returns the objects of "402" twice, nothing for "17", and a log line; the only update available passes all three strings. With the change, load returns the very same objects in the same order, getMissingCategories gives a list holding just "17", and updateMissingCategories passes a one-element array with "17" to the service and returns true. If "17" were the repeated id instead, it would still be listed once, because the catch block checks the list before adding.

I considered telling the callback about the gaps instead. UpdateCallback is implemented by the tab activity, so a new method on it would break that class, and a second interface would be a heavy way to carry a few strings. A getter on the task fits better: the activity keeps its UpdateTask in a field and already asks it for its search options in the same manner. I also do not want updateCategories itself to become selective, since its present callers rightly expect the whole search to be refreshed, and the map activity calls it on a task that it never starts.

So the collected ids live in a field on the task. load may run on a background thread while the getter is called from elsewhere, which is the same situation the cancelled flag is in, so the field is volatile as well. The list is built locally during the loop and published only once the loop is over, wrapped as unmodifiable. A reader therefore sees either the empty starting value or the finished list, never one that is still growing, and cannot alter the task's record by accident.

Cancellation needs a thought. cancel(true) may interrupt a run in the middle of a read, and a read that breaks off for that reason could look like an unreadable file. Publishing only when cancelled is not set keeps such false gaps out, and leaves a run that was cancelled during the loop with an empty list. A cancel that arrives after the list has been published does not take it back, which is harmless: the reads were already over by then.

A file that breaks off halfway is a case of its own. readInto fills result as it goes, so a failure in the middle probably leaves some objects in the list, and the method returns them today. I leave that alone, but the category is still recorded, because what is stored for it is incomplete and fetching it again is the right answer. That is why the comments speak of categories that could not be read completely, not merely of absent files.

Top tip categories must be kept out of the selective update. The comment on loadCategory says that their files are kept by TopTipDetailCacher under the cache key alone, while the service keeps the ordinary category files. Starting the service for a missing top tip category would most likely never produce the file that the next load looks for, so the caller would be told that an update is under way and the gap would remain. updateMissingCategories returns false for TreeType.TOPTIP, while the getter still reports the gap truthfully. updateCategories has no such condition today and gets none.

The single id "0" works out without special treatment. The loop runs over what expandWholeTree returns, so when the tree has leaves the missing ids are those of individual leaves, and the update covers only them. If no leaves are known, "0" itself is what fails to load, and it goes to the service just as updateCategories would send it. Region filtering does not interfere either, since the ids are gathered in the CATEGORY case from failed reads and not from what survives a filter.

Both updates need the same receiver on the main looper and the same intent, differing only in the array of ids. I move that into a private startUpdate with the categories as a parameter, so the two cannot drift apart. updateCategories keeps its signature and passes searchOptions.getCategories() as before, null included. The new method returns a boolean because a caller that shows progress has to know that no listener will be called when there was nothing to start.

Tests should pin down a mix of a readable and an unreadable category, with only the latter reported and the loaded objects unchanged; a readable but empty category, which must not be reported; a repeated missing id listed once; a task that was never started, where the list is empty and updateMissingCategories returns false; and a top tip search, where the gap is listed and no service is started. A check that updateCategories still sends the full set guards the shared helper.

@@ -5,7 +5,8 @@
  * turns loading off and tells the callback. cancel raises a flag that deliver checks first, so a
  * cancelled run leaves the container, the loading state and the callback alone. updateCategories
  * is separate: it starts a service that reports through the listeners instead of filling the
- * container.
+ * container. load also notes the categories it could not read; updateMissingCategories starts the
+ * same service for those alone.
  */
 package de.mirorix.api;
 
@@ -73,6 +74,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * The categories load could not read completely. Set once, as a finished list, when all
+	 * categories have been tried; volatile because load may run on a pool thread.
+	 */
+	private volatile List<String> missingCategories = Collections.emptyList();
+
 	public UpdateTask(DetailListActivity activity, UpdateCallback callback, DetailListObjectContainer container,
 			SearchOptions searchOptions) {
 		this.activity = activity;
@@ -136,10 +143,40 @@
 	 * listeners hear of its progress. loadAll loads every changed object, not only the first ones.
 	 */
 	public void updateCategories(boolean loadAll, ApiClient.FavoriteListener[] listeners) {
+		startUpdate(searchOptions.getCategories(), loadAll, listeners);
+	}
+
+	/**
+	 * The ids of the categories this run could not read completely from a file, each once and in
+	 * loading order. Empty until the categories have been loaded, after a run cancelled while
+	 * loading them, and in the search modes that load no categories.
+	 */
+	public List<String> getMissingCategories() {
+		return missingCategories;
+	}
+
+	/**
+	 * Like {@link #updateCategories}, but only for the categories of
+	 * {@link #getMissingCategories()}. The objects show up in a new run after the update.
+	 *
+	 * @return whether an update was started; if not, the listeners hear nothing
+	 */
+	public boolean updateMissingCategories(boolean loadAll, ApiClient.FavoriteListener[] listeners) {
+		List<String> missing = missingCategories;
+		// CategoryUpdateService does not keep the files of top tip categories, so it could not
+		// fill their gaps.
+		if (missing.isEmpty() || searchOptions.getTreeType() == TreeType.TOPTIP) {
+			return false;
+		}
+		startUpdate(missing.toArray(new String[missing.size()]), loadAll, listeners);
+		return true;
+	}
+
+	private void startUpdate(String[] categories, boolean loadAll, ApiClient.FavoriteListener[] listeners) {
 		// The receiver gets a handler on the main looper, so its reports are posted to the main
 		// thread.
 		CategoryUpdateReceiver receiver = new CategoryUpdateReceiver(new Handler(Looper.getMainLooper()), listeners);
-		activity.startService(CategoryUpdateService.createIntent(activity, searchOptions.getCategories(),
+		activity.startService(CategoryUpdateService.createIntent(activity, categories,
 				searchOptions.getTreeType(), getFilenameExtension(), null, loadAll, receiver));
 	}
 
@@ -180,8 +217,14 @@
 		SearchOptions.SearchMode mode = searchOptions.getMode() != null ? searchOptions.getMode() : SearchOptions.SearchMode.CATEGORY;
 		switch (mode) {
 			case CATEGORY:
+				List<String> missing = new ArrayList<String>();
 				for (String categoryId : expandWholeTree(categories)) {
-					result.addAll(loadCategory(categoryId));
+					result.addAll(loadCategory(categoryId, missing));
+				}
+				// An interrupted read can look like an unreadable file, so a cancelled run
+				// reports no gaps.
+				if (!cancelled) {
+					missingCategories = Collections.unmodifiableList(missing);
 				}
 				break;
 			case FAVORITES:
@@ -256,9 +299,10 @@
 	/**
 	 * The cached objects of a category: the category file kept up to date by
 	 * CategoryUpdateService, else the one bundled in the API cache; empty when there is none. Top
-	 * tip categories are kept by TopTipDetailCacher, under their cache key alone.
-	 */
-	private List<TourOrPoi> loadCategory(String categoryId) {
+	 * tip categories are kept by TopTipDetailCacher, under their cache key alone. A category that
+	 * cannot be read completely is added to missing, unless it is in there already.
+	 */
+	private List<TourOrPoi> loadCategory(String categoryId, List<String> missing) {
 		List<TourOrPoi> result = new ArrayList<TourOrPoi>();
 		// The top tip tree uses the bare cache key. Every other tree adds the language extension
 		// to the category file name, e.g. name + "-de".
@@ -277,6 +321,9 @@
 			new JsonStreamer(gson).readInto(stream, TourOrPoi.class, null, false, false, result);
 		} catch (IOException | RuntimeException e) {
 			AppLog.error(getClass(), "category " + categoryId + " not cached: " + e);
+			if (!missing.contains(categoryId)) {
+				missing.add(categoryId);
+			}
 		}
 		return result;
 	}
